When a step in the launcher's steps file fails, the run ends with little more than a short message. It does not say which line of the file stopped it or what was on the screen at that moment. A tap located beside another text gives the same message whichever of the two texts is missing, and the file picker and permission steps do not say what the app asked for instead. A failed run should explain itself, so that nobody has to add print steps and start again. Steps that succeed should behave and print as they do today.

The loop in `run` trims each line of the steps file, drops blank ones and those starting with `#`, prints the survivor after a `>` and hands it to `step`. Nothing surrounds that call, so whatever `step` or the following `idle()` throws goes straight to the test runner. The output then stops at the echoed step. The exception carries its own message, but not the position in the file, because the filtering has already discarded the original line numbers by the time the loop body runs.

The screen is the other missing fact. `root.print()` is called once before the steps, so a failure later in the script leaves only an old picture of the app. Most lookup failures come down to one question: what was showing instead? The natural place to answer it is the loop, since every step passes through there. Adding the tree to each individual error would repeat the same work in many branches and would still miss exceptions thrown by the app itself or by `idle()`.

So I iterate with `withIndex()`, trim and skip inside the body, and wrap both `step` and `idle()` in a `try`. On failure a small helper prints the line number, the exception and the screen, and then the same exception is rethrown. Rethrowing the original object matters: the run must still fail with the type, message and stack trace it has now. I catch `Throwable` rather than `Exception` because an assertion error or a linkage error deserves the same report, and nothing is swallowed.

Take a steps file whose three lines are `# sign in`, an empty line and `click Continue`, with no such text on the screen. Today the output shows `> click Continue` and the run ends with an `IllegalStateException` saying nothing shows "Continue". With the new loop the same echo and the same exception remain, but between them comes `failed at line 3 of the steps: java.lang.IllegalStateException: nothing shows "Continue"`, followed by the tree. The number counts comments and blanks, so it matches what an editor displays.

The form with ` @ ` has its own ambiguity. For `click Connect @ Berlin`, `node` collects the nodes whose label contains `Berlin` and climbs from each to a part that also shows `Connect`. If no node mentions `Berlin`, the list is empty and the final message is `nothing shows "Connect" beside "Berlin"`, which is exactly what appears when `Berlin` is there and `Connect` is not. Checking the collected nodes first separates the cases: the first now says `nothing shows "Berlin", so no "Connect" beside it`, and the old wording is left for the second. The search itself stays as it is.

The screen tree probably cannot help with `pick` and `grant`, because they answer system dialogs rather than something the app draws. In `pick`, `takeIf` folds two situations into `no file picker is open`: no request at all, and a request whose action is not in `PICKERS`. I keep that text for the first and append the intent for the second. In `grant`, the error names only the permission in the script, so I add the permissions of the last request, or `none` if there was no request. With a script saying `grant android.permission.CAMERA` after the app asked for `android.permission.POST_NOTIFICATIONS`, the message now names both.

One edge needs care: the report runs when the app may already be in a bad state, so `root.print()` could throw as well. If that escaped, it would replace the real cause. I therefore guard the printing and put its own failure into the output as text. The two `stop` calls after the loop are still not reached on a failure, just as now; that is a question of cleanup, and I leave it alone.

To pin this down I would check that a failing step after a comment and a blank line reports its number in the file, that the exception reaching the runner is the one the step threw, and that the two ` @ ` failures read differently. A script without failures should produce the same output as before. The class comment describes the format of the steps file, so it should also say what a failing step prints.

@@ -55,7 +55,8 @@
  * answers with that file), `grant <permission>` (the permission dialog opened last, allowed), `network <wifi|mobile|none>`
  * (the device's active network), `started` (the screens the app asked the system to open since the last `started`).
  * `click <text> @ <other text>` taps the node showing <text> in the smallest part of the screen that also shows <other text>.
- * Blank lines and lines starting with # are skipped.
+ * Blank lines and lines starting with # are skipped. A step that fails ends the run; its line number in the file
+ * (skipped lines counted), the cause and the screen as it then stood are printed first.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -69,13 +70,27 @@
         val root = ComposeRoot.of(activity) ?: error("MainActivity set no content")
         println(root.print())
         val steps = System.getProperty("syrelix.steps")?.let { File(it).readLines() }.orEmpty()
-        for (line in steps.map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        for ((index, raw) in steps.withIndex()) {
+            val line = raw.trim()
+            if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
-            step(controller, root, line)
-            idle()
+            try {
+                step(controller, root, line)
+                idle()
+            } catch (e: Throwable) {
+                reportFailure(root, index + 1, e)
+                throw e
+            }
         }
         web?.stop(0)
         control?.stop()
+    }
+
+    /** Says where the steps stopped, why, and what was on the screen; a screen that cannot be printed does not hide the cause. */
+    private fun reportFailure(root: ComposeRoot, lineNumber: Int, cause: Throwable) {
+        println("failed at line $lineNumber of the steps: $cause")
+        println("the screen at that moment:")
+        println(runCatching { root.print() }.getOrElse { "(could not be printed: $it)" })
     }
 
     private var web: HttpServer? = null
@@ -174,14 +189,17 @@
             "print" -> println(root.print())
             // The system's picker that the app opened last answers with the file (a new one for CreateDocument).
             "pick" -> {
-                val request = shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action in PICKERS }
-                    ?: error("no file picker is open")
+                val request = shadowOf(activity).nextStartedActivityForResult ?: error("no file picker is open")
+                if (request.intent.action !in PICKERS) {
+                    error("no file picker is open; the app asked for ${request.intent} instead")
+                }
                 shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(arg).absoluteFile)))
             }
             // The system's permission dialog that the app opened last, answered "allow".
             "grant" -> {
-                val request = shadowOf(activity).lastRequestedPermission?.takeIf { arg in it.requestedPermissions }
-                    ?: error("$arg was not asked")
+                val last = shadowOf(activity).lastRequestedPermission
+                val request = last?.takeIf { arg in it.requestedPermissions }
+                    ?: error("$arg was not asked; asked last: ${last?.requestedPermissions?.joinToString() ?: "none"}")
                 shadowOf(activity.application).grantPermissions(arg)
                 activity.onRequestPermissionsResult(
                     request.requestCode, request.requestedPermissions, request.requestedPermissions.map(activity::checkSelfPermission).toIntArray(),
@@ -221,7 +239,9 @@
         val target = text.substringBefore(" @ ")
         if (target == text) return root.find(text) ?: error("nothing shows \"$text\"")
         val other = text.substringAfter(" @ ")
-        return root.tree.findAll { other in it.label() }
+        val anchors = root.tree.findAll { other in it.label() }
+        if (anchors.isEmpty()) error("nothing shows \"$other\", so no \"$target\" beside it")
+        return anchors
             .mapNotNull { anchor -> generateSequence(anchor) { it.parent }.firstOrNull { it.find(target) != null } }
             .minByOrNull { part -> part.findAll { true }.size }?.find(target) ?: error("nothing shows \"$target\" beside \"$other\"")
     }
